The promotion dialog always shows whatever label the layout gives its enter button, so a screen that opens it cannot adapt that label to the message, for example "Claim now" instead of a generic confirm. Callers should be able to pass their own button label when they create the dialog. Existing callers that pass only a title must keep today's label and behaviour.

Today the fragment takes exactly one piece of configuration. `newInstance(String title)` stores the title in the arguments bundle under `EXTRA_TITLE`. `parseArgument` reads it back into `mTitle`, and `onCreateView` puts it into `tip_TextView`. The enter button, `enter_TextView`, is only looked up to attach the click listener. Its text therefore comes entirely from the inflated layout. Every screen that hosts this dialog gets the same button wording, however well it fits that screen's title.

I want to keep the existing pattern. That means one more string in the same arguments bundle, read in the same `parseArgument` call. It should then be applied in `onCreateView` next to the title. Storing it in the arguments rather than in a setter or a field set from outside matters here. The comment in `newInstance` notes that the arguments survive fragment recreation, and the dialog is non-cancelable. If it were recreated with the wrong button label, the user would have no way out except that button. So I add a public key constant alongside `EXTRA_TITLE` and a second factory method that takes a title and an enter text. The existing one-argument `newInstance` delegates to it with null. The host activity calls `newInstance(title)` and then `show(ft, tag)`, so it keeps compiling and keeps getting exactly what it gets now.

Null is the "no override" signal. `Bundle.putString` with null stores a null value. For bundles built before this change the key is simply absent. In both cases `getString(EXTRA_ENTER_TEXT)` returns null. In `onCreateView` I set the button text only when `mEnterText` is non-null, so the layout's own label stays in place otherwise. I don't reuse the title's unconditional `setText`. Calling `setText(null)` on the button would blank it, and for a dialog that can only be left through that button, that is the worst outcome. An empty string, by contrast, is taken as the caller's explicit choice and passed through as is. To do this I hold the `enter_TextView` lookup in a local `TextView`, so the same view gets the label and the click listener. The cast matches how `tip_TextView` is already handled.

Two examples. With `newInstance("Welcome")`, the title view shows "Welcome" and the button keeps its layout text, both before and after the change. With `newInstance("Welcome", "Start now")`, the title view shows "Welcome" and the button reads "Start now". Today that call does not exist, and the only option would be to edit the shared layout for every screen. The click path is untouched. `onClick` still casts the activity to `OnDialogClickListener` and passes `getTag()`, so hosts need no change.

A test should create the fragment through both factories and check the button text after the view is created. With the one-argument form it should equal the layout default, and with the two-argument form it should equal the given label. It should also recreate the fragment, for example through a configuration change, and confirm the custom label is still shown.

@@ -22,8 +22,10 @@
 public class RegisterPromotionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ENTER_TEXT = "extra_enter_text";
 
     private String mTitle;
+    private String mEnterText;
 
     /**
      * The host activity must implement this. onClick casts getActivity() to it and throws
@@ -44,10 +46,22 @@
      * @return A new instance of fragment RegisterPromotionDialogFragment.
      */
     public static RegisterPromotionDialogFragment newInstance(String title) {
-        // The title is kept in the arguments so it survives fragment recreation.
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also sets the label of the enter button.
+     *
+     * @param title     the tip shown in the dialog
+     * @param enterText the enter button label, or null to keep the layout's default label
+     * @return A new instance of fragment RegisterPromotionDialogFragment.
+     */
+    public static RegisterPromotionDialogFragment newInstance(String title, String enterText) {
+        // The title and button label are kept in the arguments so they survive fragment recreation.
         RegisterPromotionDialogFragment fragment = new RegisterPromotionDialogFragment();
         Bundle params = new Bundle();
         params.putString(EXTRA_TITLE, title);
+        params.putString(EXTRA_ENTER_TEXT, enterText);
         fragment.setArguments(params);
         return fragment;
     }
@@ -59,6 +73,7 @@
     private void parseArgument() {
         Bundle param = getArguments();
         mTitle = param.getString(EXTRA_TITLE);
+        mEnterText = param.getString(EXTRA_ENTER_TEXT);
     }
 
     @Override
@@ -81,7 +96,11 @@
         View view = inflater.inflate(R.layout.register_promotion_dialog_fragment, container, false);
         TextView tipTextView = (TextView) view.findViewById(R.id.tip_TextView);
         tipTextView.setText(mTitle);
-        view.findViewById(R.id.enter_TextView).setOnClickListener(this);
+        TextView enterTextView = (TextView) view.findViewById(R.id.enter_TextView);
+        if (mEnterText != null) {
+            enterTextView.setText(mEnterText);
+        }
+        enterTextView.setOnClickListener(this);
 
         return view;
     }
